On the nurse selection screen, tapping the confirm button always opens the same generic question, which asks whether to assign the order to "当前人员". It opens even when no nurse is selected, and it never says who will receive the order. Ask the user to pick a nurse first when none is selected, and name the selected nurse in the question, so that wrong assignments are noticed in time.

The click handler on tvConfirm builds the CommonMessageDialog straight away and never looks at the list. For the assignment, the selection is read only in appointNurseOrder, which filters the adapter's data by isSelect and does its work only when the result is not empty. The confirm action of the dialog probably ends in that function. A user without a selection is therefore asked to confirm an assignment to "当前人员", and after agreeing gets neither loading, nor a toast, nor a request. A user with a selection gets the same fixed text, so a mistaken tap in the list is easy to miss.

The cure is to read the selection before the dialog is built. Without a selected item, the handler shows the toast 请先选择护师 and stops there. With one, the message contains membersName. That property is already passed along with the assignment request, so no new data is needed. I could instead put a toast into the empty case of appointNurseOrder, but then the user would still have to answer a pointless question first, and the text would still name nobody.

Both the click handler and appointNurseOrder now need the same lookup, so I put it into one private helper, getSelectedNurse, which returns the first item with isSelect set, or null. Taking the first match gives the same item as the present filter followed by mList[0], so the nurse who gets the order is chosen as before. The isSelect flags remain the only record of the choice, and I add no field that could drift away from them. appointNurseOrder still does its own lookup when it runs. If the list were reloaded while the dialog is open and the flags were lost, it would do nothing, as it does today, rather than use a stale item.

Suppose the selected item has the membersName 张三. The present lines ask 确定将订单指派给当前人员吗? and the new lines ask 确定将订单指派给张三吗? If no item is selected, the present lines ask that same generic question, while the new lines show only the toast. A nurse whose name is null or blank must not produce a sentence with a hole in it or the word "null", so in that case the message keeps 当前人员 and reads exactly as it does now. The template needs braces around the variable, because the character that follows it would otherwise count as part of the identifier.

A test should pin down three cases: no selection gives the toast and no dialog, a selected nurse with a name appears in the message, and a selected nurse with a blank name gives the old wording. It should also check that confirming still sends the request for the selected nurse. Any existing test that taps confirm without a selection and expects a dialog would have to select a nurse first; whether one exists still has to be checked.

@@ -75,9 +75,18 @@
             }
         }
         mBinding.tvConfirm.onClick {
+            // Nothing can be assigned until a nurse is selected, so the dialog is not opened.
+            val nurse = getSelectedNurse()
+            if (nurse == null) {
+                showToast("请先选择护师")
+                return@onClick
+            }
+            // The message names the selected nurse; without a name it keeps the generic wording.
+            val nurseName = nurse.membersName
+            val target = if (nurseName.isNullOrBlank()) "当前人员" else nurseName
             CommonMessageDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确定将订单指派给当前人员吗?")
+                .setMessage("确定将订单指派给${target}吗?")
                 .setConfirm(getStrFromResource(R.string.default_confirm))
                 .setCancel(getString(R.string.default_cancel))
                 .setonCancelListener { dialog -> dialog?.dismiss() }
@@ -164,13 +173,15 @@
         )
     }
 
+    // Only the first selected item is used; the click handler keeps at most one selected.
+    // Null means that no nurse is selected.
+    private fun getSelectedNurse() = chooseNurseAdapter?.getData()?.firstOrNull {
+        it.isSelect
+    }
+
     private fun appointNurseOrder() {
-        // Only the first selected item is used; the click handler keeps at most one selected.
-        val mList = chooseNurseAdapter?.getData()?.filter {
-            it.isSelect
-        }
-        if (mList != null && mList.isNotEmpty()) {
-            val data = mList[0]
+        val data = getSelectedNurse()
+        if (data != null) {
             showLoading()
             // The request is sent only when the order id, cost type and nurse phone are all
             // present. A missing employee number is sent as an empty string.
